When a check in the current-plan screen test fails, the failure says almost nothing. A wrong cancellation link is reported as two bare integers, a wrongly selected preview or an undrawn plan title gives no message at all, and misaligned titles only yield a count. Each failure should name the view, what is wrong with it and, for the preview and the link, the plan under test. The test should also fail clearly when tapping the compare button does not start the plan comparison, which is not checked today. No existing check may become weaker.

The checks in this test cover the right things, but most of them fail without saying what they found. The assertFalse on the preview that must not be selected has no message, so a failure is a bare AssertionError and a line number. The assertEquals on about_cancel_btn compares two visibility constants, so a link that is wrongly visible on the free plan reads as expected 8 but was 0. Whoever reads that has to remember that 8 is View.GONE and 0 is View.VISIBLE, and then find the line to learn which view and which plan are meant.

The title check is the worst case, because it folds three titles and three conditions into one Boolean. Suppose conversation_title_lbl has width 0 and an empty text while the other two titles are fine. Today names.all returns false and assertTrue throws with no message, so any of nine combinations could be the cause. I want the same input to report that conversation_title_lbl has width 0 and that conversation_title_lbl has no text. To get there I collect the defects of every title into a list and assert that the list is empty. The three conditions stay exactly as they are, so the set of layouts that pass does not change.

The alignment check loses its evidence in a similar way. With tops of 120, 120 and 148 the distinct list has two entries, and the failure says expected 1 but was 2. That number tells neither which title is off nor by how much. If I keep the tops in a map from view name to top y, I can print the map in the message and still compare the number of distinct values with 1. For the same input the message then shows pro_title_lbl at 148 beside the two titles at 120. The three ids are different, so no entry overwrites another in the map.

There is also a gap in how the comparison is opened. The test hands nextStartedActivity straight to buildActivity, together with a hard-coded PlanComparisonActivity class. If the tap starts nothing, nextStartedActivity is null, and Robolectric probably builds the activity with a default intent, so the test could go on and pass. If the tap started some other activity, the hard-coded class would hide that too. This is an error the test should report, so I compare the class name in the intent's component with PlanComparisonActivity before building anything.

I use safe calls on the intent and its component, so one assertion covers a null intent, an intent without a component and a wrong target. In the first two cases the failure shows null as the actual value, and in the third it shows the class that was started. This does make the test stricter, because it now requires an explicit intent. An explicit intent is almost certainly what the button sends, but that has to be confirmed by running the test.

For the preview and the link, both tests make the same pair of checks with the plans swapped. I could write a message string at each of the four call sites, but then the view names would be typed by hand and could drift from the ids beside them. Two small private assertion helpers that take the view and the plan name avoid that. They read the name through getResourceEntryName, so the message always matches the id that was looked up. Visibility needs a small when expression to turn the constant into a word, with the raw number as a fallback.

I keep assertEquals on the integers inside the visibility helper instead of comparing the words. JUnit shortens two strings by their common prefix and suffix, and GONE and VISIBLE both end in E, so the result would be harder to read than a sentence in the message. The idleUntil waits stay untouched, because the selected preview is still awaited before the other one is examined.

These are tests themselves, so the best confirmation is to break the expectations one at a time and read the output. Swapping the expected visibility, blanking a title and dropping the tap should each give a message that can be understood without opening the source. With nothing broken, both tests should pass.

@@ -37,6 +37,25 @@
 
     private fun open(): UsingPlanActivity = Robolectric.buildActivity(UsingPlanActivity::class.java).setup().get()
 
+    // The helpers below put the view's resource name and the plan into the failure message.
+    private fun nameOf(view: View): String = view.resources.getResourceEntryName(view.id)
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private fun assertNotSelected(view: View, plan: String) =
+        assertFalse("${nameOf(view)} is selected on the $plan plan", view.isSelected)
+
+    private fun assertVisibility(expected: Int, view: View, plan: String) = assertEquals(
+        "${nameOf(view)} is ${visibilityName(view.visibility)} instead of ${visibilityName(expected)} on the $plan plan",
+        expected,
+        view.visibility
+    )
+
     @Test
     fun aNewAccountIsOnTheFreePlan() {
         AppUnderTest.signUp()
@@ -45,19 +64,34 @@
         // Selection is set once the plan is read, hence the wait before asserting on the other
         // preview.
         idleUntil { free.isSelected }
-        assertFalse(activity.findViewById<View>(R.id.using_plan_pro_preview_view).isSelected)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.about_cancel_btn).visibility)
+        assertNotSelected(activity.findViewById(R.id.using_plan_pro_preview_view), "free")
+        assertVisibility(View.GONE, activity.findViewById(R.id.about_cancel_btn), "free")
 
         // The comparison puts the paid plans side by side under their names.
         AppUnderTest.tap(activity.findViewById(R.id.comparePlanBtn))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "comparePlanBtn did not start the plan comparison",
+            PlanComparisonActivity::class.java.name,
+            started?.component?.className
+        )
         // The comparison is built from the intent the tap started, because Robolectric does not
         // launch it.
-        val comparison = Robolectric.buildActivity(PlanComparisonActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val comparison = Robolectric.buildActivity(PlanComparisonActivity::class.java, started).setup().get()
         val names = listOf(R.id.video_title_lbl, R.id.conversation_title_lbl, R.id.pro_title_lbl).map { comparison.findViewById<TextView>(it) }
-        assertTrue(names.all { it.isShown && it.width > 0 && it.text.isNotEmpty() })
+        // All defects are collected first, so that one failure lists every title that is wrong.
+        val defects = names.flatMap { title ->
+            listOfNotNull(
+                "is not shown".takeUnless { title.isShown },
+                "has width ${title.width}".takeUnless { title.width > 0 },
+                "has no text".takeUnless { title.text.isNotEmpty() }
+            ).map { "${nameOf(title)} $it" }
+        }
+        assertTrue("Plan titles are not drawn: ${defects.joinToString()}", defects.isEmpty())
         // Index 1 of the window location is the top y; a single distinct value means all three
         // titles sit on one row.
-        assertEquals(1, names.map { IntArray(2).also(it::getLocationInWindow)[1] }.distinct().size)
+        val tops = names.associate { nameOf(it) to IntArray(2).also(it::getLocationInWindow)[1] }
+        assertEquals("Plan titles do not share one top edge: $tops", 1, tops.values.distinct().size)
     }
 
     @Test
@@ -69,7 +103,7 @@
         val activity = open()
         val pro = activity.findViewById<View>(R.id.using_plan_pro_preview_view)
         idleUntil { pro.isSelected }
-        assertFalse(activity.findViewById<View>(R.id.using_plan_free_preview_view).isSelected)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.about_cancel_btn).visibility)
+        assertNotSelected(activity.findViewById(R.id.using_plan_free_preview_view), "paid")
+        assertVisibility(View.VISIBLE, activity.findViewById(R.id.about_cancel_btn), "paid")
     }
 }
